The signature checks for NOTIFYUPDATE only confirm that a rejected message never reaches storage. Nothing checks that it is also kept away from the policy fetch, the update notification and the policy audit. Every signed case also carries a single context. A tampered notification with several updates should be rejected as a whole, with no update slipping through. The tests should pin this down.

In `requiredSignatureMustBeVerifiedWithTheRtssKeystore`, the message for Ctx3 is sent unsigned, signed with the stranger key and tampered with. After `drain()` the only check is that `count("Stored the policy of context Ctx3")` is 0. Storing is the last step in the chain, though. Suppose signature checking ran only in the consumer, after the policy lookup, or after the POLICY_UPDATE_NOTIFICATION line has been logged. The assertion would still pass while the rejected message had already reached the TSPM stand-in and produced notification and audit records. The other tests already count those effects by their log fragments: "context id ", "POLICY_UPDATE_NOTIFICATION" with "affectedResource=", and "AUDIT POLICY_UPDATE " with "resource=". The same fragments can show that a rejected message has none of those effects.

So at that point I assert zero for each of the three, all scoped to Ctx3. The log is emptied after every test, so the counts cover only this test's lines. Before those assertions, only the three rejected sends have run. A zero here therefore means none of them got past the check. I scope each count to Ctx3 rather than counting bare "AUDIT ". The failed commands themselves may well be audited as ADMIN_COMMAND records, and this test is not meant to decide that.

The second gap is that every signed message carries one update. A notification with Ctx1 and Ctx2 holds two update elements with transaction ids tx-Ctx1 and tx-Ctx2, so a checker that verified signed content per update could accept the untouched one. I add a separate test. It builds `notification("commit", "Ctx1", "Ctx2")` before signatures are required, as the existing test does, and signs it with the notifier key from rtss.jks. Then it tampers only the second update by replacing "tx-Ctx2" with "tx-forged". That command must return FAIL. After `drain()`, both `count("Stored the policy")` and `count("POLICY_UPDATE_NOTIFICATION")` must be 0, so Ctx1 is not stored either. The untampered signed message must then succeed, and each context must be stored exactly once with its Name attribute. That checks the signature covers both updates, not just that any multi-update message fails.

For example, the tampered two-context message is not sent by the present code at all, so nothing guards against Ctx1 being stored alone. With the new test, a partial acceptance would give `count("Stored the policy")` equal to 1 and fail. Sending the untampered signed message afterwards gives 1 for "Stored the policy of context Ctx1" and 1 for Ctx2.

The new test sets require.signature to "true" and relies on the `@AfterEach` reset to turn it back off. It ends with `drain()`, so the reset never writes the preferences while the consumer is still reading them. No existing assertion is loosened, and the other tests are untouched.

@@ -77,6 +77,11 @@
         drain();
         // None of the three rejected messages may reach the storage.
         assertEquals(0, count("Stored the policy of context Ctx3"));
+        // A rejected message is dropped before the policy fetch, so neither the policy service
+        // nor the notification and policy audit records may mention the context.
+        assertEquals(0, count("context id Ctx3"));
+        assertEquals(0, count("POLICY_UPDATE_NOTIFICATION", "affectedResource=Ctx3"));
+        assertEquals(0, count("AUDIT POLICY_UPDATE ", "resource=Ctx3"));
 
         assertEquals("SUCCESS", command("NOTIFYUPDATE", signed).getStatus());
         drain(); // the configuration store is not safe for a write while the consumer reads it
@@ -87,6 +92,27 @@
         // Two stores: the correctly signed message, and the stranger-signed one that was accepted
         // once signatures were no longer required.
         assertEquals(2, count("Stored the policy of context Ctx3"));
+    }
+
+    @Test
+    void aRejectedSignatureDiscardsEveryUpdateOfTheNotification() throws Exception {
+        // Built before signatures are required, as in the single-context case; the signature
+        // covers both update elements, tx-Ctx1 and tx-Ctx2.
+        String message = notification("commit", "Ctx1", "Ctx2");
+        prefs.setPropertiesValue(NOTIFICATIONS, "require.signature", "true");
+        String signed = sign(message, "rtss.jks", "notifier");
+        // Only the second update is tampered with; the untouched first one must not slip
+        // through on its own.
+        assertEquals("FAIL", command("NOTIFYUPDATE", signed.replace("tx-Ctx2", "tx-forged")).getStatus());
+        drain();
+        assertEquals(0, count("Stored the policy"));
+        assertEquals(0, count("POLICY_UPDATE_NOTIFICATION"));
+
+        assertEquals("SUCCESS", command("NOTIFYUPDATE", signed).getStatus());
+        drain();
+        for (String ctx : new String[] {"Ctx1", "Ctx2"}) {
+            assertEquals(1, count("Stored the policy of context " + ctx, "Name=\"" + ctx + "\""));
+        }
     }
 
     @Test
